Parsing an ad detail fails silently: when the payload lacks the ad config or text section, or carries it in the wrong shape, those fields stay null. The launcher and the reward dialog read them directly and crash with nothing logged. A warning should say which parts are missing.

`jsonToObject` walks four optional sections of the incoming object. It only fills `accountInfo`, `adConfig`, `textInfo` and `icon` when the key exists and `optJSONObject` returns a non-null object. Every other case falls through without a trace. That covers a missing key, a value of the wrong type and a null value. The method then ends with a bare `emptyLabel()` call. In the rest of the program, the ad launcher reads `detail.adConfig.time` right after parsing. The reward dialog reads `rewardInfo.textInfo.preDesc` and `rewardInfo.adConfig.time` with no null check. So an incomplete payload turns into a NullPointerException far from where it happened, and the log says nothing about the cause.

I want one diagnostic line at the end of parsing, not a message in each branch. A single summary that reports which of the four parts came out null is enough to tell which section was absent. It keeps the four parsing blocks as they are and gives one message to search for. I warn only when `adConfig` or `textInfo` is null, because callers dereference those two unconditionally. A missing `accountInfo` or `icon` is already handled by callers, so it only shows up as a flag inside the warning. For complete payloads I add a FINE-level summary of `adType`, `adCode`, `time` and `number`, guarded by `isLoggable` so the string is not built when the level is off.

I use `java.util.logging` because it is in the standard library and the file has no logger today. The logger is a static field, so it does not touch the serialized form that the dialog receives through the intent extra. Parsing results, field values and exceptions stay exactly as they are. The new block only reads fields and `jsonObject.length()`. The messages use field names only and never print any key strings.

For example, an empty object gives the same four null fields as today. Before, nothing was logged. Now a WARNING reads "Ad detail is incomplete: adConfig=false, textInfo=false, accountInfo=false, icon=false, keys=0". A payload with every section valid produces no warning. A test should pin down both cases, and also a payload whose ad config value is a string rather than an object.

@@ -1,6 +1,8 @@
 package app.ad.content;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -10,6 +12,8 @@
  * 广告信息
  */
 public class AdDetail implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(AdDetail.class.getName());
 
     public AccountInfo accountInfo;
 
@@ -84,6 +88,16 @@
             }
         }
         emptyLabel();
+        if (adConfig == null || textInfo == null) {
+            LOG.log(Level.WARNING, "Ad detail is incomplete: adConfig=" + (adConfig != null)
+                    + ", textInfo=" + (textInfo != null)
+                    + ", accountInfo=" + (accountInfo != null)
+                    + ", icon=" + (icon != null)
+                    + ", keys=" + jsonObject.length());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad detail parsed: adType=" + adConfig.adType + ", adCode=" + adConfig.adCode
+                    + ", time=" + adConfig.time + ", number=" + textInfo.number);
+        }
     }
 
     public static String emptyLabel() {
